The size and duration labels in the video gallery rows are formatted incorrectly.

Every size has a double space between the number and its unit, for example "2  KB" or "0.1  MB". A size just below a whole number shows a needless decimal: a 1023-byte file shows "1.0  KB", while a 2048-byte file shows "2  KB". A negative video length produces broken text such as "00:00:-5".

Sizes should read with one space and the same whole-number style on both sides of a whole value. Lengths that cannot be real should show as zero.

The row view fills two text fields from small private formatters. `getSizeString` picks a unit from the byte count and then builds the text. `getDurationString` splits a millisecond count into hours, minutes and seconds. The unit is picked by thresholds at one tenth of the next unit: above 102.4 bytes it is KB, above 1024 * 102.4 it is MB, and above 1024 * 1024 * 102.4 it is GB. Each branch stores the unit label in `xb` with a leading space: " GB", " MB", " KB" or " B".

The first defect is the spacing. Both return paths add another space of their own. The integer path concatenates `(int) size + " " + xb`, and the decimal path uses the pattern "%.1f %s" with `xb` as the argument. So 2048 bytes becomes "2" + " " + " KB" = "2  KB". 150000 bytes is 0.143 MB and becomes "0.1  MB". Every size the adapter shows has two spaces. The fix is to drop the leading space from the four labels and keep the single separator in each return path. I prefer that to stripping the space in the return expressions, because the labels then mean just the unit and both paths add the separator the same way.

The second defect is in the choice between integer and decimal output. The doc comment says values within 0.1 of a whole number print as an integer. The code only checks `Math.abs(size - ((int) size)) < 0.1`, which is the distance down to the truncated value. A value just below a whole number falls through to "%.1f", and that format rounds it up to a whole number with a trailing ".0".

Two examples show this. 1023 bytes passes the KB threshold and gives 0.999 KB, which prints as "1.0  KB". 1997 bytes gives 1.9502 KB, which prints as "2.0  KB". Meanwhile 2048 bytes prints "2  KB" and 2100 bytes (2.05 KB) also prints "2  KB". The list therefore mixes "2" and "2.0" for essentially the same size, and the comment describes behaviour the code does not have.

The code suggests two ways to make the check symmetric. One is to round to tenths first and test whether the tenths digit is zero. That would also change values like 2.05 KB, which print "2" today, into "2.1". That is a change nobody asked for. The other is to compare against the nearest whole number instead of the truncated one, using `Math.round(size)`. A value that was within 0.1 above a whole number keeps printing that same number. Values within 0.1 below a whole number now print it too.

I take the second approach and print the rounded number on the integer path. Truncating would turn 0.999 into 0, so the integer path has to print the rounded value, not `(int) size`. For 1023 bytes the rounded value is 1, the distance is about 0.001, and the text is "1 KB". For 1997 bytes it is "2 KB". For 2048 bytes it is "2 KB", and for 2100 bytes it stays "2 KB".

I also check that the decimal path can no longer produce a ".0". It now runs only when the value is at least 0.1 away from every whole number. "%.1f" can only round to a whole number when the value is within 0.05 of one, so every decimal output keeps a non-zero tenths digit.

The float boundary behaves sensibly. 1.9 as a float is slightly below 1.9, so its distance from 2 is just over 0.1 and it prints "1.9". Values at or just under 2.1 give a distance just under 0.1 and print "2", as they do today. Byte counts divided by 1024 rarely land exactly on tenths anyway.

The small end of each unit still works. The KB branch only runs above 102.4 bytes, so the smallest KB value is just over 0.1. Its distance from 0 is then at least 0.1, so it never prints as "0 KB". 110 bytes, for instance, prints "0.1 KB". Byte values at or below 102 are already integers and print like "50 B" instead of "50  B". The examples in the doc comment still hold once the spacing is fixed. The comment needs its whole-number sentence rewritten so it says "on either side" and mentions the single space.

The third defect is the duration. The row passes `(int) tVideo.getLength()` and the formatter works in int. Java integer division truncates toward zero, so a negative length splits into negative fields. With -5000 ms, `durationInSeconds` is -5, hours and minutes are 0, seconds is -5, and the text is "00:00:-5". With -61000 ms it becomes "00:-1:-1".

A negative length is probably what a video whose length could not be read ends up with, and it can never be a real duration. The label should read "00:00:00" rather than a malformed time. There is also the int cast at the call site: if the length is held in a long, values just above Integer.MAX_VALUE milliseconds wrap to a negative number before the formatter sees it.

So the formatter will take a long, clamp negative input to zero with `Math.max(0L, ...)`, and keep the hours, minutes and seconds arithmetic in long. "%02d" accepts long arguments, so the pattern stays as it is. The call site casts to long instead of int. That compiles for a primitive of any numeric width and for a boxed Integer or Long, so it makes no assumption about the exact return type. The method keeps its name and its `@SuppressLint("DefaultLocale")` annotation. The existing truncation comment stays true: 3725999 ms still gives 3725 s and "01:02:05".

Nothing outside the row text changes. Both formatters are private, and the fragment only touches `count`, `checkedItems`, `resetCheckedItems` and the constructor, none of which are involved. The unit thresholds, the one-decimal precision, the default locale on the decimal path and the zero-padded duration pattern all stay the same. For sizes, only the spacing and the below-a-whole-number case produce different text. For durations, only negative or overflowing lengths do.

A test should pin down the size strings for several inputs. 50 bytes should give "50 B", 200 bytes "0.2 KB", 1023 bytes "1 KB", 1997 bytes "2 KB", 2048 bytes "2 KB", 2100 bytes "2 KB" and 150000 bytes "0.1 MB". A value in the GB range should show one space as well. For durations, 0 should give "00:00:00", 3725999 should give "01:02:05", and -5000 and -61000 should both give "00:00:00". A length just above Integer.MAX_VALUE milliseconds should format as a large positive hour count, not a negative one.

@@ -133,7 +133,7 @@
 					tVideo.getSourcePath().length()));
 		}
 		size.setText(getSizeString(tVideo.getSize()));
-		duration.setText(getDurationString((int)tVideo.getLength()));
+		duration.setText(getDurationString((long)tVideo.getLength()));
 		
 		tView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,39 +226,45 @@
 	/**
 	 * Each unit starts above one tenth of the next: 200 bytes exceeds 102.4 and formats as 0.2
 	 * with KB; 150000 exceeds 104857.6 and formats as 0.1 with MB. Values within 0.1 of a whole
-	 * number print as an integer, so 2048 bytes gives 2 with KB.
+	 * number, on either side of it, print as that whole number, so 2048 bytes gives 2 with KB and
+	 * 1023 bytes gives 1 with KB rather than 1.0. Number and unit are separated by one space.
 	 */
 	private String getSizeString(long sizeInBytes) {
 		String xb;
 		float size;
 		if (sizeInBytes > 1024 * 1024 * 102.4f) { // GB
 			size = sizeInBytes / (1024 * 1024 * 1024.0f);
-			xb = " GB";
+			xb = "GB";
 		} else {
 			if (sizeInBytes > 1024 * 102.4f) { // MB
 				size = sizeInBytes / (1024 * 1024.0f);
-				xb = " MB";
+				xb = "MB";
 			} else {
 				if (sizeInBytes > 102.4f) { // KB
 					size = sizeInBytes / 1024.0f;
-					xb = " KB";
+					xb = "KB";
 				} else {
 					size = sizeInBytes;
-					xb = " B";
+					xb = "B";
 				}
 			}
 		}
-		return Math.abs(size - ((int) size)) < 0.1 ? String.valueOf((int) size+" "+xb) 
+		// Compares against the nearest whole number, not the truncated one, so a value just
+		// below a whole number, such as 1.95, prints as 2 instead of 2.0.
+		int wholeSize = Math.round(size);
+		return Math.abs(size - wholeSize) < 0.1 ? String.valueOf(wholeSize) + " " + xb
 				: String.format(Locale.getDefault(), "%.1f %s", size, xb);
 	}
 
 	@SuppressLint("DefaultLocale")
-	private String getDurationString(int durationInMSeconds) {
+	private String getDurationString(long durationInMSeconds) {
 		// Integer division truncates: 3725999 ms becomes 3725 s, giving 01:02:05.
-		int durationInSeconds = durationInMSeconds / 1000;
-		int hours = durationInSeconds / 3600;
-		int minutes = (durationInSeconds / 60) - (hours * 60);
-		int seconds = durationInSeconds - ((hours * (60 * 60)) + (minutes * 60));
+		// A negative length cannot be a real duration, so it shows as 00:00:00 rather than as
+		// negative fields such as 00:00:-5.
+		long durationInSeconds = Math.max(0L, durationInMSeconds) / 1000;
+		long hours = durationInSeconds / 3600;
+		long minutes = (durationInSeconds / 60) - (hours * 60);
+		long seconds = durationInSeconds - ((hours * (60 * 60)) + (minutes * 60));
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
